The notice list row breaks or shows wrong content when a notice arrives incomplete. A notice with no title crashes the list as soon as its row is the selected, expanded one. A null entry among the latest applicants crashes the avatar strip. A recycled row whose notice is missing keeps showing the previous notice's title, time and avatars. A row of an unrecognised type keeps the collect or interest icon of whatever row used the view before. Such notices should show as plain, empty-safe rows. Normal notices must look exactly as they do now, including the cap on applicant avatars.

The adapter binds a `NoticeListBean` into a recycled row. It builds a `label` from the title. It enlarges that label with a `RelativeSizeSpan` when the row is at `selectedPosition`. It picks a compound drawable for `collectedNum` by notice type, and it fills `personNumLayout` with one avatar view per entry of `getLatestItems()`. Almost every step assumes the bean is fully populated. Because `convertView` is reused, any field the binding does not set explicitly keeps whatever the previous row left there.

The first hard failure is the title. Both branches of the type check end with `label = item.getTitle()`, so a null title makes `label` null. For an unselected row this is harmless: `setText(null)` just shows nothing. For the selected row, though, the code builds `new SpannableString(label)` and then calls `label.length()`. Either one throws on null. Take a notice with title null at position 0 while `selectedPosition` is 0, which is the default. Today the list crashes while binding its first row. I want the title passed through a small helper that returns an empty string for null. The selected row then gets a zero-length span, which `setSpan(0, 0)` accepts without complaint.

I notice that the personal/team branch builds a `[name] ` prefix into `label` and then overwrites it with the title, so the prefix never appears. That is a separate question about what titles should look like. Fixing it would change the visible text of every personal and team notice, so I leave that logic alone. I only replace the two `item.getTitle()` reads with the null-safe helper.

The second failure is in the applicant strip. The loop does `itemBeanList.get(i)` and immediately calls `itemBean.getHeadUrl()`. A list such as [null, applicantA] therefore throws on the first iteration. I could add a null check inside the loop and `continue`. That interacts badly with the avatar cap, which is written as `if (i > 3) break;` after the view is added, so it counts list positions rather than drawn avatars. Skipped nulls would then eat into the cap. It also leaves a bad case: a list made only of nulls would make the layout visible and show the "有新人申请加入" text with no avatars in front of it.

So I prefer to filter first. A helper walks `getLatestItems()` and returns a new list holding only the non-null entries, in their original order. For a null input it returns an empty list, which covers the null check the current `if` already does. The visibility decision then rests on whether that filtered list is empty. Under that rule, a list of only nulls hides the strip exactly as an empty list does today.

The cap needs care, because it must stay the same for ordinary data. The current loop adds the view for index i and only then breaks if i is greater than 3. With seven applicants it adds indices 0, 1, 2, 3 and 4, and breaks after the fifth. The effective maximum is five avatars, not four. I express that as a named constant of 5. The loop bound becomes the smaller of the filtered list size and that constant, and the break at the bottom of the loop goes away. For seven non-null applicants the new code still draws five. For three it draws three, and for [null, applicantA] it draws one avatar followed by the text view.

When the strip is hidden, I also call `removeAllViews()` before setting it `INVISIBLE`. Today the empty branch only changes visibility, so a recycled row keeps its old avatar children inside an invisible layout. They are not drawn, but they are still there, and clearing them keeps the row state honest for the later cases below.

The third problem is the compound drawable on `collectedNum`. The type check handles "filming" and then "personal" or "team", and has no final branch. A notice of any other type therefore keeps whatever drawable the recycled view last received. If that view last showed a collected filming notice, an unrelated notice now shows the collected star. I add an `else` that sets all four compound drawables to null. The overload taking `Drawable` arguments is the one chosen for null literals, so there is no ambiguity with the resource-id overload. I deliberately do not touch the text in that branch. For a selected row of unknown type, the earlier selected block has already written `getAttentionCount()` into `collectedNum`, and that stays as it is.

The fourth problem is the null item itself. The whole binding sits inside `if (item != null)` with nothing in the else. A recycled row whose item is null simply shows the previous notice: its title, its release time, possibly an expanded bottom area and its avatars. I add an else branch that resets the row through a helper. The helper sets the title, time, scan count and collected count to empty text, clears the compound drawable, hides `bottomLayout` with `GONE`, and empties and hides `personNumLayout`. I use `GONE` and `INVISIBLE` here because those are the values each view already gets in its own "nothing to show" path, so a cleared row is laid out like an unselected row without applicants.

I considered clamping `selectedPosition` against the data size in the setter. The activity reads the selection back through `getSelectedPosition()`, and it may well use an out-of-range value on purpose to collapse every row. Clamping could break that, and an out-of-range value crashes nothing here anyway: no row matches, so none expands. I leave the setter and getter untouched.

Nothing here changes a public name. The constructor, `setSelectedPosition` and `getSelectedPosition` are unchanged, so the activity that creates the adapter and casts the wrapped adapter keeps working. The new helpers and the constant are private. The only new dependency is `java.util.ArrayList` for the filtered list, which needs an import next to the existing `java.util.List`.

For fully populated notices the output is identical to today. The title is the same string and the span is applied the same way. The drawables for filming, personal and team are chosen by the same conditions. The avatar count is still capped at five, and the trailing text view is still added after the avatars.

A test should pin down several cases. A selected row whose title is null binds without throwing and shows an empty title. A latest-items list of [null, A] yields one avatar view plus the text view. A list of [null, null] leaves `personNumLayout` invisible with no children. Seven applicants still yield five avatars. A row of type "filming" that is then reused for an unknown type ends with no compound drawable. A row reused for a null item shows empty title and time, a gone bottom layout and an empty applicant strip.

@@ -20,9 +20,12 @@
 import com.zenrevex.ipai.market.bean.ApplyAddItemBean;
 import com.zenrevex.ipai.market.bean.NoticeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCommentAdapter extends BaseListAdapter<NoticeListBean> {
+    /** at most this many applicant avatars are shown in one row */
+    private static final int MAX_APPLICANT_AVATARS = 5;
     private int selectedPosition = 0;
 
     public ScanCommentAdapter(Context context, List<NoticeListBean> dataList) {
@@ -61,9 +64,9 @@
                 if (StringUtils.isNotEmpty(annouName)) {
                     label += "[" + annouName + "] ";
                 }
-                label = item.getTitle();
+                label = getDisplayTitle(item);
             } else {
-                label = item.getTitle();
+                label = getDisplayTitle(item);
             }
             holder.titleText.setText(label);
             holder.releaseTime.setText(item.getCreateTime());
@@ -93,14 +96,20 @@
                     holder.collectedNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_notice_interest_normal), null, null, null);
                 }
                 holder.collectedNum.setText(item.getAttentionCount() + "");
+            } else {
+                // other notice types have no collect/attention icon; drop the
+                // one a recycled row may still carry from another notice
+                holder.collectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            if (item.getLatestItems() == null || item.getLatestItems().isEmpty()) {
+            List<ApplyAddItemBean> itemBeanList = collectApplicants(item.getLatestItems());
+            if (itemBeanList.isEmpty()) {
+                holder.personNumLayout.removeAllViews();
                 holder.personNumLayout.setVisibility(View.INVISIBLE);
             } else {
                 holder.personNumLayout.setVisibility(View.VISIBLE);
                 holder.personNumLayout.removeAllViews();
-                List<ApplyAddItemBean> itemBeanList = item.getLatestItems();
-                for (int i = 0; i < itemBeanList.size(); i++) {
+                int shownCount = Math.min(itemBeanList.size(), MAX_APPLICANT_AVATARS);
+                for (int i = 0; i < shownCount; i++) {
                     ApplyAddItemBean itemBean = itemBeanList.get(i);
                     View topItem = inflateView(R.layout.market_scan_top_person_num_layout, null);
                     CircleImageView imageView = ViewFinder.findView(topItem, R.id.iv_header);
@@ -115,10 +124,6 @@
                     );
                     layoutParams.setMargins(5, 0, 5, 0);
                     holder.personNumLayout.addView(topItem, layoutParams);
-
-                    if (i > 3) {
-                        break;
-                    }
                 }
                 TextView others = new TextView(context);
                 others.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -127,8 +132,51 @@
                 others.setText("有新人申请加入");
                 holder.personNumLayout.addView(others);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for a notice, never null, so that the
+     * enlarged title span of the selected row can always be applied.
+     */
+    private String getDisplayTitle(NoticeListBean item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Keeps only the applicants that can actually be drawn, in their original
+     * order; null entries are skipped and a missing list gives an empty one.
+     */
+    private List<ApplyAddItemBean> collectApplicants(List<ApplyAddItemBean> latestItems) {
+        List<ApplyAddItemBean> applicants = new ArrayList<ApplyAddItemBean>();
+        if (latestItems == null) {
+            return applicants;
+        }
+        for (ApplyAddItemBean itemBean : latestItems) {
+            if (itemBean != null) {
+                applicants.add(itemBean);
+            }
+        }
+        return applicants;
+    }
+
+    /**
+     * Resets a recycled row whose notice is missing, so it does not keep
+     * showing the content of the notice it displayed before.
+     */
+    private void clearRow(ScanCommentHolder holder) {
+        holder.titleText.setText("");
+        holder.releaseTime.setText("");
+        holder.scanNum.setText("");
+        holder.collectedNum.setText("");
+        holder.collectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.personNumLayout.removeAllViews();
+        holder.personNumLayout.setVisibility(View.INVISIBLE);
     }
 
     static class ScanCommentHolder {
